Some blocking counterparty-failure screens are dead ends. While waiting for connection, or when enrollment is required, the user can open the web page to fix the problem, but a shop check requested afterwards is ignored. For an unrecognised failure, or when the initial counterparty load fails, every action is ignored, including logout.

Let the user re-check the shop from all of these screens, with the same outcome as elsewhere: success refreshes widgets and closes the screen, failure shows the screen matching the new failure, still knowing whether other shops exist. The unrecognised-failure screen should also allow logout.

The screen exists to block the user until the counterparty problem is gone, so every state it can show needs some way forward. Three of them fall short. WaitingConnection and EnrollmentRequired both say in their own comments that CheckShop goes to skip, and OtherFailure has no branch at all, so it drops into the last else and skip(state) answers whatever arrives.

The first two are awkward because of what they do offer. WaitingConnection answers RequireContract by opening BOARDING_URL in a web view, and EnrollmentRequired answers RequireSignUp by opening ENROLLMENT_URL. The user is sent away to fix something, comes back, and the reducer then ignores the one action that would find out whether it is fixed.

OtherFailure is worse. It is where InitFail lands, so a load of counterparties that fails once, perhaps for a passing reason, puts the user in a state that ignores everything. Even Logout is dropped there, although it needs nothing from the state. I want this state to accept a re-check and a logout, and the other two to accept the re-check.

For WaitingConnection and EnrollmentRequired I follow the shape the reducer already uses for this action. CheckShop keeps the state and registers two inputs, source and counterpartyFailureInteractor.checkShop(), so the user can still act while the check runs. CheckShopSuccess sends UpdateWidgets and then Finish(false) inside a single output, which fixes their order. CheckShopFail goes through shopFailureMap with the new failure and the current hasOtherShops, and the resulting state is rendered.

OtherFailure cannot copy that last step. It is built from a failure alone, so there is no hasOtherShops to hand to shopFailureMap. Passing false would compile, but it would be a guess: a user with several shops could land on a blocked-merchant state that claims there are none. Remembering the flag in a field of the class would avoid the guess, but this is a reducer whose answers depend on the state and action it receives, and hidden memory would break that. Widening OtherFailure itself would reach into the contract and everything that builds the state.

The interactor already has the answer. Its init call takes a failure and comes back with InitSuccess, carrying that failure and a fresh hasOtherShops, or with InitFail. So when a re-check fails in OtherFailure, I keep the state, call init with the new failure, and handle InitSuccess and InitFail there as well. InitSuccess maps to the proper screen, and InitFail shows OtherFailure again with the latest failure. It costs one more request, but only after a failed check from this state, and it also covers the case where the flag was never known because the first load failed.

Take WaitingConnection with hasOtherShops true and the action CheckShop. Today the pair is skipped, so the state stays and only source is consulted again. With the new branch the interactor is asked. If it answers CheckShopFail with a MerchantWasBanned failure, the next state is MerchantWasBanned with hasOtherShops still true, and it is rendered. If it answers CheckShopSuccess, the widgets are updated and the screen finishes with false.

Now take OtherFailure reached through InitFail, with the user owning two shops. Today CheckShop and Logout both end in skip. Afterwards, CheckShop runs the check; a CheckShopFail carrying AnyShopIsNotAvailable leads to init with that failure, and an InitSuccess with hasOtherShops true gives AnyShopIsNotAvailable(true). Logout calls logout with the action's requireAuthCenter, shows the unchanged state and emits Finish(true). Had the second load failed as well, the user would see OtherFailure with the newer failure and could try again.

Repeated attempts do not turn into a loop. Each check starts from a user action, and a failed one leads to at most one init before a state is rendered and the reducer waits for the view. While init runs, source is registered next to it, just as it is during the check, so a logout is not held up by a slow request. I leave SelectCounterparty unhandled in OtherFailure, since that state cannot say whether there is anything to select, and in EnrollmentRequired, where it is deliberately skipped already.

A few things lie outside this reducer. The re-check in WaitingConnection and EnrollmentRequired reads state.hasOtherShops, which those states probably expose under that name, as they are built with the flag. Whether the view already offers a check button on these three screens still has to be checked; the reducer has to accept the action in any case. It is also worth confirming that checkShop() reports a missing enrollment as a failure, because a success closes the screen. The constructor and the members that the small wrapper classes in this package reach through a logic instance keep their signatures.

Several comments would become untrue, so they change together with the behaviour. The opening description and the remark under InitSuccess speak of hasOtherShops being carried into every later state, which now needs the exception for OtherFailure. The remark under InitFail says no branch matches that state, the description of shopFailureMap says it has no handled actions, and the two branch comments say CheckShop is skipped. The closing else stays for pairs no branch covers, even though the compiler might consider it redundant if the states are sealed and all listed.

Tests should pin the re-check in all three states: CheckShop registers both source and the interactor, success emits UpdateWidgets before Finish(false), and failure leads to the mapped state. For WaitingConnection and EnrollmentRequired the flag should be tried as both true and false. For OtherFailure the valuable cases are that a failed check calls init with the new failure rather than the old one, that the flag from InitSuccess reaches the next state, that InitFail replaces the held failure, and that Logout ends in Finish(true). Any existing test that expects these pairs to be skipped would need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * which only fires an effect. Starting in Initial, Init asks the interactor for counterparties,
  * and InitSuccess turns the failure into a screen state through shopFailureMap. From then on, user
  * actions such as CheckShop, SelectCounterparty or Logout re-render, open a web page or dialer, or
- * finish the screen. The hasOtherShops flag fixed at InitSuccess is carried into every later state
- * that shopFailureMap builds, and unmatched pairs fall to skip.
+ * finish the screen. The hasOtherShops flag obtained at InitSuccess is carried into every later
+ * state that shopFailureMap builds, except OtherFailure, which cannot hold it. When a shop check
+ * fails in OtherFailure, the interactor is asked for the flag again. Unmatched pairs fall to skip.
  */
 package ru.quasano.kassa.rootScreen.blockingFail.impl
 
@@ -71,15 +72,15 @@
                     is Contract.Action.InitSuccess -> {
                         // hasOtherShops comes from the interactor: a non-empty counterparty list
                         // gives true. The flag is copied into every state that shopFailureMap
-                        // builds afterwards.
+                        // builds afterwards, except OtherFailure, which has no place for it.
                         val nextState = shopFailureMap(action.failure, action.hasOtherShops)
                         Out(nextState) {
                             input { showState(nextState) }
                         }
                     }
                     is Contract.Action.InitFail -> Out(Contract.State.OtherFailure(action.failure)) {
-                        // this.state is the builder's state, here OtherFailure. OtherFailure
-                        // matches no branch below, so every later action in it goes to skip.
+                        // this.state is the builder's state, here OtherFailure. Its own branch
+                        // below lets the user check the shop again or log out.
                         input { showState(this.state) }
                     }
                     else -> skip(state)
@@ -153,9 +154,21 @@
                 }
             }
             is Contract.State.WaitingConnection -> {
-                // WaitingConnection has no CheckShop handling, so CheckShop and its results are
-                // skipped here; this state offers the boarding page instead.
-                when (action) {
+                // This state offers the boarding page, and CheckShop lets the user find out
+                // whether the connection has been completed since. CheckShop and its results are
+                // handled with the same code as in the other shop states.
+                when (action) {
+                    is Contract.Action.CheckShop -> Out(state) {
+                        input(source)
+                        input { counterpartyFailureInteractor.checkShop() }
+                    }
+                    is Contract.Action.CheckShopSuccess -> Out(state) {
+                        input(source)
+                        output { showEffect(Contract.Effect.UpdateWidgets); showEffect(Contract.Effect.Finish(false)) }
+                    }
+                    is Contract.Action.CheckShopFail -> Out(shopFailureMap(action.failure, state.hasOtherShops)) {
+                        input { showState(this.state) }
+                    }
                     is Contract.Action.RequireContract -> Out(state) {
                         input { showState(state) }
                         output { showEffect(Contract.Effect.OpenWebView(BOARDING_URL)) }
@@ -262,12 +275,54 @@
                 }
             }
             is Contract.State.EnrollmentRequired -> {
-                // Only sign-up and logout are handled in this state; SelectCounterparty and
-                // CheckShop go to skip.
-                when (action) {
+                // Sign-up, logout and the shop check are handled in this state, so the user can
+                // check again after signing up; SelectCounterparty goes to skip.
+                when (action) {
+                    is Contract.Action.CheckShop -> Out(state) {
+                        input(source)
+                        input { counterpartyFailureInteractor.checkShop() }
+                    }
+                    is Contract.Action.CheckShopSuccess -> Out(state) {
+                        input(source)
+                        output { showEffect(Contract.Effect.UpdateWidgets); showEffect(Contract.Effect.Finish(false)) }
+                    }
+                    is Contract.Action.CheckShopFail -> Out(shopFailureMap(action.failure, state.hasOtherShops)) {
+                        input { showState(this.state) }
+                    }
                     is Contract.Action.RequireSignUp -> Out(state) {
                         input { showState(state) }
                         output { showEffect(Contract.Effect.OpenWebView(ENROLLMENT_URL)) }
+                    }
+                    is Contract.Action.Logout -> Out(state) {
+                        logout(action.requireAuthCenter)
+                        input { showState(state) }
+                        output { showEffect(Contract.Effect.Finish(true)) }
+                    }
+                    else -> skip(state)
+                }
+            }
+            is Contract.State.OtherFailure -> {
+                // OtherFailure holds no hasOtherShops, so a failed check cannot go straight to
+                // shopFailureMap. The interactor is asked for counterparties again, as in Initial,
+                // and its InitSuccess or InitFail decides the next state.
+                when (action) {
+                    is Contract.Action.CheckShop -> Out(state) {
+                        input(source)
+                        input { counterpartyFailureInteractor.checkShop() }
+                    }
+                    is Contract.Action.CheckShopSuccess -> Out(state) {
+                        input(source)
+                        output { showEffect(Contract.Effect.UpdateWidgets); showEffect(Contract.Effect.Finish(false)) }
+                    }
+                    is Contract.Action.CheckShopFail -> Out(state) {
+                        input(source)
+                        input { counterpartyFailureInteractor.init(action.failure) }
+                    }
+                    is Contract.Action.InitSuccess -> Out(shopFailureMap(action.failure, action.hasOtherShops)) {
+                        input { showState(this.state) }
+                    }
+                    is Contract.Action.InitFail -> Out(Contract.State.OtherFailure(action.failure)) {
+                        input { showState(this.state) }
                     }
                     is Contract.Action.Logout -> Out(state) {
                         logout(action.requireAuthCenter)
@@ -288,7 +343,7 @@
     /**
      * Maps each listed CounterpartyLifecycleFailure, plus EnrollmentRequired, to its own state
      * carrying hasOtherShops. Only WaitingConnection also keeps the failure's companyTitle. Any
-     * other failure becomes OtherFailure, which holds the failure and has no handled actions.
+     * other failure becomes OtherFailure, which holds the failure but not hasOtherShops.
      */
     private fun shopFailureMap(failure: Failure, hasOtherShops: Boolean): Contract.State =
         when (failure) {
